When an invites response comes back incomplete, the only signal is that isEmpty reports true. It folds seven separate checks into one boolean, so nobody can tell whether the server left out the credit figures, the invite count or the autoinvite flag. That makes a half-filled response hard to diagnose or report.

The response should be able to name the fields that were never filled, using the same names the JSON uses and in a stable order. isEmpty must keep giving exactly the answers it gives today, including counting a real -1 as unfilled.

Today isEmpty computes one boolean, localEmpty, as a chain of seven comparisons against -1 across credits, creditsPerInstallation, creditsTopupStack, creditsTotal, autoinvite, invites and creditsTopupStackPay. It then ORs that with super.isEmpty(). The -1 start values exist so this check can spot fields Gson never filled. Once the chain collapses, though, the information about which field was missing is gone. A caller can see only that something is wrong.

The need is a per-field view of the same test. I want a public method that returns the JSON names of the fields still at -1. isEmpty then becomes a thin wrapper over it. With one source for the rule, the two can never disagree about what counts as unfilled. A second, hand-written list beside the old boolean chain would invite the two drifting apart the first time someone adds a field.

I report JSON names rather than Java field names. Those are what a person comparing against a server payload sees, and what the header comment already talks about. To keep the reported names and the @SerializedName annotations from drifting, I pull the five annotated names into private static final String constants. I use those constants inside the annotations themselves. An annotation value only needs a compile-time constant, so @SerializedName(FIELD_CREDITS) reads exactly as @SerializedName("credits") did, and the wire format does not change.

invites and autoinvite carry no annotation today. Their JSON names come from Gson's field naming, which is probably the default identity naming in the parser's Gson instance, though that still has to be checked. I do not add annotations to them. If that Gson instance ever uses a naming policy, an explicit annotation could change how those two fields are read. Their constants simply spell the field names, "invites" and "autoinvite", which is what default naming reads.

The list follows declaration order: credits, credits_total, credits_per_installation, credits_topup_stack, credits_topup_stack_pay, invites, autoinvite. A stable order makes the output easy to compare in logs or tests. The method returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the response. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the file imports nothing else yet besides Gson's annotation.

The float field keeps its exact comparison, creditsTopupStackPay == -1. The comment explaining why that is safe moves with it from isEmpty into the new method, since that is where the comparison now lives. The comment left in isEmpty keeps only the part that stays true there: any one field at -1 makes the whole response empty.

Behaviour of isEmpty stays exactly as it is. localEmpty becomes !getMissingFields().isEmpty(), which is true precisely when at least one of the same seven comparisons holds. super.isEmpty() is still called first and still ORed in. The old chain short-circuited and the new method evaluates all seven comparisons, but they are plain field reads with no side effects, so the answer cannot differ. A server-sent -1 still counts as unfilled, as the header comment says. The new method lists such a field too, and I say so in its Javadoc rather than pretend it can tell the difference.

The new method deliberately covers only this class's seven fields, not the base check. Whatever StandardResponse.isEmpty examines is its own concern. So the list can be empty while isEmpty still returns true because the base check failed. I document that so nobody reads an empty list as proof that the response is complete.

Take an example where every field is filled except autoinvite, which the server omitted. Today isEmpty returns true and nothing more can be learned. Afterwards isEmpty still returns true, and getMissingFields returns a one-element list holding "autoinvite". Now take a fully filled response: credits 40, credits_total 120, credits_per_installation 10, credits_topup_stack 50, credits_topup_stack_pay 4.99, invites 3, autoinvite 0. The list is empty, so localEmpty is false and isEmpty equals whatever super.isEmpty() says, just as today.

Callers stay untouched. The topup activity and the contacts presenter read getCredits and getCreditsPerInstallation, and the JSON parser builds the object with gson.fromJson(json, GetInvitesResponse.class). None of that changes, because no getter, setter, field type or serialized name changes. toString also stays as it is, including its existing note that credits and autoinvite are left out of the text. That note is still accurate, so it needs no mending.

The header comment gains a sentence naming the new method and saying what it reports. This is a public addition people will call by name, and the summary at the top of the class should mention it alongside isEmpty.

A test should fix the following. A freshly constructed instance lists all seven names in declaration order. Setting each field through its setter removes exactly that name. Setting creditsTopupStackPay to a fractional value clears its entry. Explicitly setting a field back to -1 brings its name back. isEmpty should agree with a non-empty list in every one of those states. A Gson round trip on a JSON object without "autoinvite" should list only that name, which also confirms that the constant-based annotations still map the snake_case keys.

@@ -2,32 +2,45 @@
  * Holds invite and credit figures read by Gson from JSON, where every numeric field starts at -1
  * so that isEmpty can tell when the response never filled a field. isEmpty reports true if the
  * base check does or if any of the seven fields still equals -1, so a real -1 sent by the server
- * also counts as empty.
+ * also counts as empty. getMissingFields names the fields still at -1, by their JSON names, so a
+ * caller can tell which part of the response was left unfilled.
  */
 package com.solmeza.nozerobalance.model.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInvitesResponse extends StandardResponse {
 
+    // JSON names shared by the annotations below and by getMissingFields, so both stay in step.
+    // invites and autoinvite carry no annotation; their constants spell the field names.
+    private static final String FIELD_CREDITS = "credits";
+    private static final String FIELD_CREDITS_TOTAL = "credits_total";
+    private static final String FIELD_CREDITS_PER_INSTALLATION = "credits_per_installation";
+    private static final String FIELD_CREDITS_TOPUP_STACK = "credits_topup_stack";
+    private static final String FIELD_CREDITS_TOPUP_STACK_PAY = "credits_topup_stack_pay";
+    private static final String FIELD_INVITES = "invites";
+    private static final String FIELD_AUTOINVITE = "autoinvite";
 
-    @SerializedName("credits")
+    @SerializedName(FIELD_CREDITS)
     private int credits = -1;
 
-    @SerializedName("credits_total")
+    @SerializedName(FIELD_CREDITS_TOTAL)
     private int creditsTotal = -1;
 
-    @SerializedName("credits_per_installation")
+    @SerializedName(FIELD_CREDITS_PER_INSTALLATION)
     private int creditsPerInstallation = -1;
 
-    @SerializedName("credits_topup_stack")
+    @SerializedName(FIELD_CREDITS_TOPUP_STACK)
     private int creditsTopupStack = -1;
 
     /**
      * A float so the pay amount can hold fractions; -1 is the unset marker here as in the int
      * fields.
      */
-    @SerializedName("credits_topup_stack_pay")
+    @SerializedName(FIELD_CREDITS_TOPUP_STACK_PAY)
     private float creditsTopupStackPay = -1;
 
     private int invites = -1;
@@ -92,12 +105,42 @@
     public boolean isEmpty() {
         boolean standardEmpty = super.isEmpty();
 
-        // Any one field still at -1 makes the whole response empty; the float compares exactly,
-        // since -1 is represented exactly as a float.
-        boolean localEmpty = credits == -1 || creditsPerInstallation == -1 || creditsTopupStack == -1 || creditsTotal == -1 || autoinvite == -1
-         || invites == -1 || creditsTopupStackPay == -1;
+        // Any one field still at -1 makes the whole response empty.
+        boolean localEmpty = !getMissingFields().isEmpty();
 
         return standardEmpty || localEmpty;
+    }
+
+    /**
+     * Lists the JSON names of the fields that still hold the -1 unset marker, in the order the
+     * fields are declared. A real -1 sent by the server is listed the same way. The base check of
+     * StandardResponse is not covered, so isEmpty may be true while this list is empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (credits == -1) {
+            missing.add(FIELD_CREDITS);
+        }
+        if (creditsTotal == -1) {
+            missing.add(FIELD_CREDITS_TOTAL);
+        }
+        if (creditsPerInstallation == -1) {
+            missing.add(FIELD_CREDITS_PER_INSTALLATION);
+        }
+        if (creditsTopupStack == -1) {
+            missing.add(FIELD_CREDITS_TOPUP_STACK);
+        }
+        // The float compares exactly, since -1 is represented exactly as a float.
+        if (creditsTopupStackPay == -1) {
+            missing.add(FIELD_CREDITS_TOPUP_STACK_PAY);
+        }
+        if (invites == -1) {
+            missing.add(FIELD_INVITES);
+        }
+        if (autoinvite == -1) {
+            missing.add(FIELD_AUTOINVITE);
+        }
+        return missing;
     }
 
     public int getAutoinvite() {
